The timestamp mapping for seeking multiplies the microsecond time by the timescale before dividing by one million. For very large times that product overflows a long and wraps around. A time of Long.MAX_VALUE, often used to mean "the end", lands on sample 0 instead of the last sample, and other huge values can land on arbitrary samples. The mapping should give the same results as today for every time whose product fits. Beyond that range it should keep growing with time, so that clamping picks the last sample, never a wrapped value.

Today scaleTimestamp computes timeUs * info.timescale / 1000000L in plain long arithmetic and then clamps the result to the range from 0 to info.sampleCount - 1L. The clamp can only repair a value that is too large or too small in the right direction. It cannot repair one that has wrapped around. Once timeUs times timescale passes Long.MAX_VALUE, the product silently becomes a meaningless number, sometimes negative and sometimes small positive, and the clamp passes it through or sends it to sample 0.

The sharpest case is timeUs equal to Long.MAX_VALUE, which callers plausibly pass to mean "seek to the end". With a timescale of 90,000 the product is 90,000 times (2^63 - 1). Because 90,000 is even, the 2^63 part vanishes modulo 2^64 and the wrapped product is -90,000. Dividing by 1,000,000 truncates toward zero and gives 0, so the clamp yields sample 0, the opposite of what was asked. Any timeUs above roughly 1.02e14 microseconds at that timescale is affected in some way.

The fix is to avoid forming the full product at all. I split timeUs into whole seconds and a remainder using the divisor: quotient = value / divisor and remainder = value % divisor. Then value * multiplier / divisor equals quotient * multiplier plus remainder * multiplier / divisor. Java truncates both divisions toward zero and the two terms share the sign of value, so this gives exactly the same integer as the plain expression whenever that expression does not overflow. I also checked this for negative times: a negative quotient and a negative remainder still truncate the same way the original did. The remainder is below one million, so remainder times a realistic timescale stays far inside a long.

I considered a floating-point computation instead, but doubles lose precision well before the overflow point and would shift ordinary results by a sample. Math.multiplyHigh or BigInteger would work, but the first ties the code to a newer runtime and the second allocates on a seek path. Saturating integer arithmetic is exact where it matters and cheap.

The whole-seconds term can still overflow for an absurd quotient. The helper therefore checks quotient against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and saturates to those limits. It also checks the final addition, because quotient * multiplier can sit just under the limit while the fractional term pushes it over. Saturating is the right answer here: the caller clamps to the sample range anyway, so Long.MAX_VALUE becomes the last sample and Long.MIN_VALUE becomes 0. Those are the positions the mathematically correct value would clamp to.

For a non-positive timescale the split would divide Long.MAX_VALUE by zero or reason about flipped signs. Such a timescale is not meaningful, so the helper simply falls back to the existing expression for it and behaves exactly as today. I also name the one-million constant once, so the conversion factor is not a bare literal in the call, and I keep the existing comment and example accurate.

With the new lines, 2,500,000 us at timescale 90,000 splits into quotient 2 and remainder 500,000. That gives 180,000 plus 45,000, so 225,000, the same value the current code and its comment give, cut to sampleCount - 1 if smaller. Long.MAX_VALUE at the same timescale splits into quotient 9,223,372,036,854 and remainder 775,807. The whole part is 830,103,483,316,860,000 and the fractional part is 69,822, giving 830,103,483,316,929,822. That clamps to sampleCount - 1 instead of 0.

Nothing else in the class depends on this arithmetic. The other methods and the classId dispatch are untouched, and the new helper and constant are private. A test should pin the 2,500,000 / 90,000 example to 225,000 and a small negative time to 0. It should check that Long.MAX_VALUE maps to sampleCount - 1 and that Long.MIN_VALUE maps to 0. It should also compare the helper against the plain expression over a range of values where the product fits, positive and negative, to confirm the rounding matches exactly.

@@ -19,6 +19,8 @@
     */
    public final int classId;
    public final Object target;
+
+   private static final long MICROS_PER_SECOND = 1000000L;
 
    /**
     * Always uses classId 5, whose apply branch only checks that the argument is non-null; snapshot
@@ -124,8 +126,11 @@
    public long scaleTimestamp(long timeUs) {
       SeekMapInfo info = (SeekMapInfo)this.target;
       // Converts microseconds to timescale units and clamps to the last sample, e.g. 2,500,000 us
-      // at timescale 90,000 gives 225,000, cut to sampleCount - 1 if that is smaller.
-      return MimeTypes.clamp(timeUs * info.timescale / 1000000L, 0L, info.sampleCount - 1L);
+      // at timescale 90,000 gives 225,000, cut to sampleCount - 1 if that is smaller. The product
+      // is never formed directly, so a time such as Long.MAX_VALUE clamps to the last sample
+      // instead of wrapping around to an arbitrary one.
+      long scaled = scaleWithoutOverflow(timeUs, info.timescale, MICROS_PER_SECOND);
+      return MimeTypes.clamp(scaled, 0L, info.sampleCount - 1L);
    }
 
    public void removeListener() {
@@ -164,4 +169,38 @@
       this.classId = classId;
       this.target = target;
    }
+
+   /**
+    * Returns value * multiplier / divisor, rounded toward zero like the plain expression, without
+    * forming the full product. value is split into whole divisors and a remainder, so only the
+    * remainder is multiplied at full precision. A result too large for a long saturates to
+    * Long.MAX_VALUE or Long.MIN_VALUE, which callers clamp anyway.
+    */
+   private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+      if (multiplier <= 0L) {
+         return value * multiplier / divisor;
+      }
+
+      long quotient = value / divisor;
+      long remainder = value % divisor;
+      if (quotient > Long.MAX_VALUE / multiplier) {
+         return Long.MAX_VALUE;
+      }
+
+      if (quotient < Long.MIN_VALUE / multiplier) {
+         return Long.MIN_VALUE;
+      }
+
+      long whole = quotient * multiplier;
+      long fraction = remainder * multiplier / divisor;
+      if (fraction > 0L && whole > Long.MAX_VALUE - fraction) {
+         return Long.MAX_VALUE;
+      }
+
+      if (fraction < 0L && whole < Long.MIN_VALUE - fraction) {
+         return Long.MIN_VALUE;
+      }
+
+      return whole + fraction;
+   }
 }
